When the LinkedIn sign-in screen does not succeed, the calling screen gets a bare cancelled result. It cannot tell a user who declined from an answer that belongs to another sign-in, an answer with nothing usable in it, or a code that cannot be exchanged; a one-character code even crashes the screen. Every unsuccessful ending, including leaving with Back, should still be a cancelled result but carry the reason in an extra "error", with any explanatory text in "error_description". Errors sent by the authorization page should arrive unaltered. Successful sign-ins must keep returning "access_token" as today.

The redirect handler has a single test for failure: if the state differs or the code is blank, it calls setResult(RESULT_CANCELED) with no data and finishes. Two unrelated conditions share that branch, and the redirect's own "error" parameter is never read. The authorization step does build a redirect with error=user_cancelled_login, so a reason exists and is dropped one step later. Settings starts this screen, and from the result alone it cannot decide whether to stay quiet because the user declined or to say that something went wrong.

The natural place for the reason is the result Intent. The success path already hands its value back through the "access_token" extra, so the failure path can do the same with "error" and "error_description", which are also the parameter names the redirect uses. I considered custom result codes, one per reason, but anything that compares with RESULT_CANCELED today would stop matching, and a number could not carry an error code that the authorization page chooses itself. Keeping RESULT_CANCELED and adding extras is compatible.

The reasons need fixed names that a screen in another package can use, so the extras and the codes become public constants. There are four codes: the existing user_cancelled_login, then state_mismatch, invalid_response and invalid_grant. Whatever the authorization page sends in "error" is passed on as it came, without mapping it to one of these. A mapping would lose information as soon as the page used a code I had not listed, and the comment on the constants should say that other values are possible.

The order of the checks matters. State comes first, because the error in an answer to another sign-in says nothing about this one. Then the code, then the error. Today a redirect with the right state and a usable code succeeds even if it also has an error parameter, and I want that to stay so; reading the error first would turn such an answer into a failure. Only when there is neither a code nor an error does the result say invalid_response.

The token step has a gap of its own. requestAccessToken calls code.substring(2) whatever the code is. For the code "L" that throws a StringIndexOutOfBoundsException, and for "LI" it gives an empty user id and so the token "AQ-linkedin-token", which names nobody. A code that starts with something else loses its first two characters all the same. With a reason to report, this step can say no: it returns null unless the code starts with the expected prefix and has something after it, and the handler turns null into invalid_grant. The prefix then occurs in both building and reading a code, so it gets one constant.

Taking a successful case, user id 42 gives a redirect with code=LI42 and the matching state. Now the handler gets "42" from the code and returns RESULT_OK with access_token set to AQ42-linkedin-token. Under the new lines LI42 passes the prefix check, the remainder is again "42", and the result is the same token with the same result code. No error extra is added on that path.

Taking a declined case, a null user leads to a redirect with error=user_cancelled_login and the matching state. Now the code is null, so the caller gets RESULT_CANCELED and a null Intent. Under the new lines the state matches, the code is blank, the error is not, and the caller gets RESULT_CANCELED with "error" set to user_cancelled_login and the description that the redirect now also carries. That description contains spaces, so it has to go through Uri.encode when the redirect is built; getQueryParameter decodes it again.

Back is the ending that never reaches the handler. The platform then reports a cancelled result without data, which would leave one silent case. Overriding the back handling would work, but it is simpler to set the cancelled result with its reason at the start, before the state is created. Each path through the handler sets its own result before finish(), so this early value only survives when no answer arrives.

One consequence for callers is that a cancelled result now has a non-null Intent. A caller that looks only at the data and ignores the result code would go on with a missing access token. LinkedInFetchData treats a null token as a mismatch, so that probably ends harmlessly, but the result handling in Settings still has to be checked. The description may be absent when the authorization page sends none; getStringExtra then returns null, and the class comment should say that the text is optional.

Tests should pin down each ending by its result code and its "error" value: a declined sign-in, a wrong state, a redirect with only the state, the codes "L", "LI" and "XX42", and closing the screen before any answer. An unknown error code such as server_error should come back unchanged, with and without a description. The LI42 case should still give exactly AQ42-linkedin-token, and a redirect with both a good code and an error should still succeed.

@@ -18,14 +18,27 @@
 /**
  * LinkedIn sign-in in a web view: the authorization page redirects to REDIRECT_URI with a code
  * (or an error), the code is exchanged for an access token, and the screen returns RESULT_OK with
- * extra "access_token" (RESULT_CANCELED otherwise). LinkedInFetchData then reads the profile with
- * that token.
+ * extra "access_token"; LinkedInFetchData then reads the profile with that token. In every other
+ * case it returns RESULT_CANCELED with extra "error", a short code saying why, and, where there is
+ * a text for it, extra "error_description".
  */
 public class LinkedInWebView extends AppCompatActivity {
 
     private static final String AUTHORIZATION_URL = "https://www.linkedin.com/oauth/v2/authorization";
     private static final String CLIENT_ID = "LINKEDIN_CLIENT_ID_PLACEHOLDER";
     static final String REDIRECT_URI = "https://login.eventapp.example/linkedin/callback";
+
+    private static final String CODE_PREFIX = "LI";
+
+    /** Extras of a RESULT_CANCELED; the description may be missing. */
+    public static final String EXTRA_ERROR = "error";
+    public static final String EXTRA_ERROR_DESCRIPTION = "error_description";
+
+    /** Values of EXTRA_ERROR; an error of the authorization page is passed on as it came, so there can be others. */
+    public static final String ERROR_USER_CANCELLED = "user_cancelled_login";
+    public static final String ERROR_STATE_MISMATCH = "state_mismatch";
+    public static final String ERROR_INVALID_RESPONSE = "invalid_response";
+    public static final String ERROR_INVALID_GRANT = "invalid_grant";
 
     private String state;
 
@@ -45,6 +58,9 @@
             }
         });
 
+        // Stays the result if the user leaves with Back; any answer replaces it.
+        setErrorResult(ERROR_USER_CANCELLED, "The sign-in page was closed");
+
         state = UUID.randomUUID().toString();
         String authorizationUrl = AUTHORIZATION_URL + "?response_type=code&client_id=" + CLIENT_ID
                 + "&redirect_uri=" + Uri.encode(REDIRECT_URI) + "&state=" + state + "&scope=r_liteprofile%20r_emailaddress";
@@ -59,33 +75,54 @@
         Uri request = Uri.parse(authorizationUrl);
         User user = AppController.getInstance().getUser_2();
         if (user == null || StringChecker.isBlank(user.getUserID()) || user.getUserID().equals("123456789")) {
-            return REDIRECT_URI + "?error=user_cancelled_login&state=" + request.getQueryParameter("state");
+            return REDIRECT_URI + "?error=" + ERROR_USER_CANCELLED
+                    + "&error_description=" + Uri.encode("The user cancelled the login")
+                    + "&state=" + request.getQueryParameter("state");
         }
-        return REDIRECT_URI + "?code=LI" + user.getUserID() + "&state=" + request.getQueryParameter("state");
+        return REDIRECT_URI + "?code=" + CODE_PREFIX + user.getUserID() + "&state=" + request.getQueryParameter("state");
     }
 
     /**
-     * Stand-in of the token endpoint (grant_type=authorization_code).
+     * Stand-in of the token endpoint (grant_type=authorization_code). Null if the code cannot be exchanged.
      */
     private String requestAccessToken(String code) {
-        return tokenFor(code.substring(2));
+        if (!code.startsWith(CODE_PREFIX) || code.length() == CODE_PREFIX.length()) {
+            return null;
+        }
+        return tokenFor(code.substring(CODE_PREFIX.length()));
     }
 
     static String tokenFor(String userId) {
         return "AQ" + userId + "-linkedin-token";
     }
 
+    private void setErrorResult(String error, String description) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ERROR, error);
+        data.putExtra(EXTRA_ERROR_DESCRIPTION, description);
+        setResult(RESULT_CANCELED, data);
+    }
+
     private void handleRedirect(String url) {
         Uri uri = Uri.parse(url);
         String code = uri.getQueryParameter("code");
-        if (!state.equals(uri.getQueryParameter("state")) || StringChecker.isBlank(code)) {
-            setResult(RESULT_CANCELED);
-            finish();
-            return;
+        String error = uri.getQueryParameter("error");
+        if (!state.equals(uri.getQueryParameter("state"))) {
+            setErrorResult(ERROR_STATE_MISMATCH, "The answer belongs to another sign-in");
+        } else if (!StringChecker.isBlank(code)) {
+            String accessToken = requestAccessToken(code);
+            if (accessToken == null) {
+                setErrorResult(ERROR_INVALID_GRANT, "The code cannot be exchanged for a token");
+            } else {
+                Intent data = new Intent();
+                data.putExtra("access_token", accessToken);
+                setResult(RESULT_OK, data);
+            }
+        } else if (!StringChecker.isBlank(error)) {
+            setErrorResult(error, uri.getQueryParameter("error_description"));
+        } else {
+            setErrorResult(ERROR_INVALID_RESPONSE, "The answer has neither a code nor an error");
         }
-        Intent data = new Intent();
-        data.putExtra("access_token", requestAccessToken(code));
-        setResult(RESULT_OK, data);
         finish();
     }
 }
